The about page test taps only two hand-picked pages, "Shipping and returns" and "Our showroom". For every other page the shop lists, it only checks that the name appears. A page whose row opens nothing, or leaves the app stuck off the list, would pass unnoticed, and so would any page added to the test store later. The first return from the text screen is also never checked for the toolbar coming back. Every listed page should be shown to open its screen, and each return should be shown to restore the full list with the toolbar visible.

Today the about page test walks a fixed path. It opens the page from the side menu and checks that every `Store.Page` name from `server.store.pages` appears among the texts. Then it taps exactly two rows by literal name. "Shipping and returns" must lead to `FragmentProductDetailFullDescription`. "Our showroom" must lead to `FragmentYoutubeWebview` with the toolbar `INVISIBLE`. Each return is `main.onBackPressed()` followed by `waitForPages()`. The toolbar is asserted `VISIBLE` only after the second return, the one from the web page. So the loop over the store's pages checks presence only. Nothing ties the rest of the list to working navigation.

Take a store with three pages: "Shipping and returns", "Our showroom" and a third. Under the present lines the third page only has to show its name. If tapping it threw, did nothing, or left a screen from which back never returned, the suite would still pass. Under the new lines each of the three is tapped in turn. Within `ShopRun.waitFor`, the shown fragment must become one of the two page screens and have a view. Then back must bring up the page list again, found by "Our showroom" being among its texts, with the toolbar `VISIBLE`.

I want a separate test for this rather than growing the existing one. The existing test pins the precise content and URL of two known pages, and that is worth keeping as it is. The new test checks something broader: every row opens some screen and every return works. Mixing the two would make a failure harder to read. A failure of the loop's own assertions names the page, because they carry `page.page_name` as the message.

The obvious sharper version would assert per page whether it opens as text or as a web page. The test only relies on `page_name` from `Store.Page`, though. Whatever field decides link versus text is probably there, but I would rather not build on it. So the loop accepts either screen. When the shown fragment is a `FragmentYoutubeWebview`, it additionally asserts the toolbar is `INVISIBLE`, matching what the existing test establishes for the showroom page. I also considered comparing the `ListView` count with the number of store pages. The list may carry header or footer rows, so that count is not a safe equality, and the name check already covers presence.

The return to the list happens in both tests, so I give it one helper, `backToPages`. It presses back, waits for the list through `waitForPages`, and asserts the toolbar `VISIBLE`. In the existing test this replaces both back sequences. The second one already asserted the toolbar, and its comment "Going back to the page list brings the toolbar back" stays above the call. The first return, from the full-description screen, now also gets the toolbar assertion. That tightens the existing test rather than loosening it. The existing test's comment says the list brings the toolbar back, so this should hold whichever screen was left.

The new test opens the page through `openFromMenu(FragmentAboutNewPage.class)` without running the social-link service first. The offline test already opens the about page that way, so the page does not depend on that service having run. The lambda passed to `waitFor` does not capture the loop variable `page`; only the assertion message reads it. The tap goes through `ShopRun.tap` on the shown fragment's view by the page's name, the same way the existing test taps its two rows.

Edge cases: a store with pages that share a name would tap the first match, which is acceptable for this store's data. A page that opens a third kind of screen fails the `waitFor` with the page name as the message, which is the point. After the loop the about page is shown again, so nothing leaks into `tearDown`. `tearDown` only resets `Tags.AppTheme` and stops the server.

Finally, the class comment describes what the about page test covers. It gains a clause saying each of the shop's pages opens and back returns to the list with its toolbar, so the description matches the cases.

@@ -42,7 +42,8 @@
 /**
  * The about page (the menu's About row; about us under the first theme) shows the
  * version, the social links the start fetched and the shop's pages, which open as text or as a
- * web page (FragmentYoutubeWebview, full screen); about us shows the shop's text; the
+ * web page (FragmentYoutubeWebview, full screen), each of them, with back returning to the list and
+ * its toolbar; about us shows the shop's text; the
  * common description shows the text it is handed (the return policy, as the return form does).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,20 +90,36 @@
         assertTrue(ShopRun.waitFor(() -> ShopRun.shown(main) instanceof FragmentProductDetailFullDescription));
         assertTrue(String.join("\n", ShopRun.texts(ShopRun.shown(main).getView())).contains("Free delivery over 5000."));
 
-        main.onBackPressed();
-        waitForPages();
+        // Back from the text screen also lands on the full page list with the toolbar showing.
+        backToPages();
         ShopRun.tap(ShopRun.shown(main).getView(), "Our showroom");
         // A page given as a link opens FragmentYoutubeWebview, which hides the toolbar (INVISIBLE,
         // not GONE) while it shows.
         assertWebPage("https://www.rennovio.example/showroom");
         assertEquals(View.INVISIBLE, main.toolbar.getVisibility());
 
-        main.onBackPressed();
-        waitForPages();
         // Going back to the page list brings the toolbar back.
-        assertEquals(View.VISIBLE, main.toolbar.getVisibility());
+        backToPages();
         ShopRun.shown(main).getView().findViewById(R.id.fragment_about_page_imageview_facebook).performClick();
         assertWebPage(server.store.settings.facebook_url);
+    }
+
+    @Test
+    public void everyPageOfTheShopOpensAScreenAndBackReturnsToTheList() throws Exception {
+        // Every page the store lists, not just the two tapped above, opens either the text screen or
+        // the web page, and back leads to the full list again each time.
+        openFromMenu(FragmentAboutNewPage.class);
+        waitForPages();
+        for (Store.Page page : server.store.pages) {
+            ShopRun.tap(ShopRun.shown(main).getView(), page.page_name);
+            assertTrue(page.page_name, ShopRun.waitFor(() -> (ShopRun.shown(main) instanceof FragmentProductDetailFullDescription
+                    || ShopRun.shown(main) instanceof FragmentYoutubeWebview) && ShopRun.shown(main).getView() != null));
+            if (ShopRun.shown(main) instanceof FragmentYoutubeWebview) {
+                // A web page hides the toolbar while it shows, as the showroom page does.
+                assertEquals(page.page_name, View.INVISIBLE, main.toolbar.getVisibility());
+            }
+            backToPages();
+        }
     }
 
     @Test
@@ -176,6 +193,13 @@
                 && ShopRun.texts(ShopRun.shown(main).getView()).contains("Our showroom")));
     }
 
+    /** Goes back from a page's screen to the page list, which shows the toolbar again. */
+    private void backToPages() throws Exception {
+        main.onBackPressed();
+        waitForPages();
+        assertEquals(View.VISIBLE, main.toolbar.getVisibility());
+    }
+
     private void assertWebPage(String url) throws Exception {
         assertTrue(ShopRun.waitFor(() -> ShopRun.shown(main) instanceof FragmentYoutubeWebview
                 && ShopRun.shown(main).getView() != null));
